The payment page's address is read carelessly when the user reaches the payment step. The whole address is decoded before it is split into pairs. Fields are picked by substring, so a product name with an encoded "&", or a pair or value that merely contains a field name like "nums" or "orderid", corrupts the order values. A malformed sub-order id or a non-numeric IsUtour/IsSSL value crashes the screen. Values from an earlier payment address also linger.

Each field should come only from its own pair in the current address. An address without a usable order id should show the payment-info failure message and should not open the payment method picker.

When the WebView navigates to a "new_mobile_four?type=zheng" address, interceptedStrPro fills productName, number, prepayMent, orderID, sonOrderID, orderCode, isUtour and isSSL, and then paySelectDialog(1) opens the picker. Every payment branch in onActivityResult reads those fields. If they are wrong, the wrong order or amount goes to PayPublicUtil or to the config requests.

The first weakness is the order of work. The method runs URLDecoder.decode on the whole address and only then splits it on "&". A product name sent as "A%26B" decodes to "A&B" before the split. The pair becomes "pname=A" plus a stray "B", so productName ends up "A". An encoded "=" in a value has the same problem in principle. Encoding exists so that values can carry these characters, and decoding before splitting throws that protection away.

The second weakness is matching. Each pair is tested with contains against every name, with no else, and replace only strips the exact "name=" prefix. A pair "pname=Magnums tour" contains "nums", so number becomes the untouched text "pname=Magnums tour". Any extra pair whose name contains "orderid" but does not end with it overwrites orderID with its whole "name=value" text, because replace finds nothing to strip. For a sub order that text is then split on "_". Names should match whole and exactly, and the value should be what follows the first "=".

The third weakness is crashing input. For a sub order the code indexes orderInfo[1] and orderInfo[2] without checking the length, so an orderid with fewer than three parts throws ArrayIndexOutOfBoundsException. Integer.valueOf on a non-numeric IsUtour or IsSSL throws NumberFormatException. Both happen inside shouldOverrideUrlLoading, where nothing catches them, so the activity dies.

The fourth weakness is stale state. The fields are only cleared in onDestroy, never between payment addresses. If a second payment address in the same session lacks IsUtour, the earlier 1 is still sent in the config request and token.

I rewrite the parsing in one place instead of patching each branch. At the start the method clears the order strings to null and sets isUtour and isSSL to 0. It splits the raw query on "&" and splits each pair at its first "=", skipping pairs with no "=". Only then does it decode the name and the value separately, with the same URLDecoder.decode call the file already uses. An else-if chain with equals assigns each field. IsUtour and IsSSL go through a small parseFlag helper that returns 0 when Integer.valueOf fails. That is the same value an absent pair now gives, and the config requests already treat 0 as "not Utour" and "not SSL". The sub-order split moves after the loop and only runs when the array has at least three parts. Otherwise orderID is cleared.

I considered catching exceptions around the old loop instead. That would stop the crashes but leave the corrupt values in place. Another option is to keep contains and add more exclusions, which only narrows the collisions. The pair-first, exact-name approach removes both causes.

The method now returns whether a usable order was read: orderID non-empty, plus a non-empty sonOrderID for sub orders. The webViewClient branch opens the picker only on true. On false it shows the toast "获取支付信息失败，请重试！" that the config callbacks already use. Without this, a sub order with a malformed orderid would get past the parser but then fail in Long.valueOf(sonOrderID) in the UnionPay branch of onActivityResult, which is just a later crash. An address missing orderid entirely no longer opens a picker that would send null ids to the payment helpers. This is a visible change in behaviour, and it is deliberate. The field comments need updating, because "they stay null until such a URL has been intercepted" becomes "reset on every payment URL". The isUtour and isSSL comments gain the non-numeric case.

The worked example in the method's comment still holds. "...?pname=Trip&nums=2&prepayment=100&orderid=9_123_456&ordercode=ABC&IsUtour=1&IsSSL=0" gives productName "Trip", number "2", prepayMent "100", orderCode "ABC", isUtour 1 and isSSL 0. orderID is "9_123_456" for a main order, and "123" with sonOrderID "456" for a sub order, as before. With "pname=A%26B", productName was "A" and is now "A&B". With "orderid=9_123" on a sub order the code used to throw. Now it returns false, the toast appears and no picker opens. "IsUtour=yes" used to throw and now gives isUtour 0.

A test should pin several cases. The example query above should give the same values for both order kinds. An encoded "&" and "=" in pname should survive. A pname containing "nums" or "orderid" should leave number and orderID alone. A two-part sub-order id should give false. A non-numeric flag should give 0. A second call without IsUtour after one with IsUtour=1 should leave isUtour at 0.

@@ -88,13 +88,14 @@
     private AlertDialog builder ;
     /**
      * Order values filled by interceptedStrPro from the query of a "new_mobile_four?type=zheng"
-     * URL. They stay null until such a URL has been intercepted, and every payment call after the
-     * method picker reads them.
+     * URL. Each such URL clears them before parsing, so a pair it lacks leaves the field null
+     * instead of keeping an earlier order's value, and every payment call after the method picker
+     * reads them.
      */
     private String productName, prepayMent, orderID, sonOrderID, orderCode, number;
     /**
      * Parsed from the "IsUtour" query pair; any nonzero value is sent as true in both config
-     * requests and their tokens.
+     * requests and their tokens. A missing or non-numeric value counts as 0.
      */
     private int isUtour;
     /**
@@ -121,7 +122,7 @@
     private int position;// 点击项的内部position
     /**
      * Parsed from the "IsSSL" query pair; the config requests pass whether it equals 1 to
-     * Plugin.getPayConfigIsNoSSLHttp.
+     * Plugin.getPayConfigIsNoSSLHttp. A missing or non-numeric value counts as 0.
      */
     private int isSSL = 0;
     /**
@@ -344,45 +345,68 @@
      * "...?pname=Trip&nums=2&prepayment=100&orderid=9_123_456&ordercode=ABC&IsUtour=1&IsSSL=0"
      * sets productName "Trip", number "2", prepayMent "100", orderCode "ABC", isUtour 1 and isSSL
      * 0. orderID is "9_123_456" for a main order, and "123" with sonOrderID "456" for a sub order.
-     */
-    private void interceptedStrPro(String url) {
-        String decodeUrl = URLDecoder.decode(url);
-        // The whole URL is decoded before splitting, so encoded values such as the product name
-        // arrive readable. Without a "?", indexOf gives -1 and parsing starts at index 0.
-        String[] keyValue = decodeUrl.substring(decodeUrl.indexOf("?") + 1).split("&");
+     * Returns false when no usable order id was found, including a sub-order id with fewer than
+     * three parts.
+     */
+    private boolean interceptedStrPro(String url) {
+        productName = null;
+        number = null;
+        prepayMent = null;
+        orderID = null;
+        sonOrderID = null;
+        orderCode = null;
+        isUtour = 0;
+        isSSL = 0;
+        // Each pair is split at its first "=" before its name and value are decoded, so an encoded
+        // "&" or "=" inside a value stays in that value. Without a "?", parsing starts at index 0.
+        String[] keyValue = url.substring(url.indexOf("?") + 1).split("&");
         for (int i = 0; i < keyValue.length; i++) {
-            // Matching uses contains, and there is no else, so every pair is tested against every
-            // name. replace only strips the exact "name=" prefix.
-            if (keyValue[i].contains("pname")) {
-                productName = keyValue[i].replace("pname=", "");
-            }
-            if (keyValue[i].contains("nums")) {
-                number = keyValue[i].replace("nums=", "");
-            }
-            if (keyValue[i].contains("prepayment")) {
-                prepayMent = keyValue[i].replace("prepayment=", "");
-            }
-            if (keyValue[i].contains("orderid")) {
-                orderID = keyValue[i].replace("orderid=", "");
-                // For sub orders the orderid value must hold at least three "_"-separated parts.
-                // The second part becomes orderID and the third becomes sonOrderID.
-                if (isSonOrder) {
-                    String[] orderInfo = orderID.split("_");
-                    orderID = orderInfo[1];
-                    sonOrderID = orderInfo[2];
-                }
-            }
-            if (keyValue[i].contains("ordercode")) {
-                orderCode = keyValue[i].replace("ordercode=", "");
-            }
-            if (keyValue[i].contains("IsUtour")) {
-                // The value left after removing "IsUtour=" must be a decimal integer for
-                // Integer.valueOf.
-                isUtour = Integer.valueOf(keyValue[i].replace("IsUtour=", ""));
-            }
-            if (keyValue[i].contains("IsSSL")) {
-                isSSL = Integer.valueOf(keyValue[i].replace("IsSSL=", ""));
-            }
+            int separator = keyValue[i].indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            // Names are compared whole, so a value or another name that merely contains one of
+            // them no longer overwrites a field.
+            String name = URLDecoder.decode(keyValue[i].substring(0, separator));
+            String value = URLDecoder.decode(keyValue[i].substring(separator + 1));
+            if ("pname".equals(name)) {
+                productName = value;
+            } else if ("nums".equals(name)) {
+                number = value;
+            } else if ("prepayment".equals(name)) {
+                prepayMent = value;
+            } else if ("orderid".equals(name)) {
+                orderID = value;
+            } else if ("ordercode".equals(name)) {
+                orderCode = value;
+            } else if ("IsUtour".equals(name)) {
+                isUtour = parseFlag(value);
+            } else if ("IsSSL".equals(name)) {
+                isSSL = parseFlag(value);
+            }
+        }
+        // For sub orders the orderid value must hold at least three "_"-separated parts. The
+        // second part becomes orderID and the third becomes sonOrderID.
+        if (isSonOrder && orderID != null) {
+            String[] orderInfo = orderID.split("_");
+            if (orderInfo.length < 3) {
+                orderID = null;
+            } else {
+                orderID = orderInfo[1];
+                sonOrderID = orderInfo[2];
+            }
+        }
+        return !TextUtils.isEmpty(orderID) && (!isSonOrder || !TextUtils.isEmpty(sonOrderID));
+    }
+
+    /**
+     * Reads an IsUtour or IsSSL value; anything that is not a decimal integer counts as 0.
+     */
+    private int parseFlag(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -636,9 +660,13 @@
                 orderCompleteJump();
             } else if (url.contains("new_mobile_four?type=zheng")) {
                 // The query is parsed before the picker opens, so every payment branch in
-                // onActivityResult has the order fields.
-                interceptedStrPro(url);
-                paySelectDialog(1);
+                // onActivityResult has the order fields. Without a usable order id the picker
+                // stays closed.
+                if (interceptedStrPro(url)) {
+                    paySelectDialog(1);
+                } else {
+                    DialogUtil.toastForShort(OrderForWebActivity.this, "获取支付信息失败，请重试！");
+                }
             } else if (url.contains("mobile_four/close")) {// 关闭
                 finish();
             } else if (!url.contains("sid") && !url.contains("tel:") &&
